The profile screen shows the user's full stored mobile number in plain text, so anyone glancing at the screen or a screenshot sees all of it. The screen should hide the middle digits and keep only the start and end visible, as phone numbers usually are.

In initView the fragment reads UserUtils.getUserMobile() and, when it is not empty, writes it straight into the tvMobile label. Nothing else on the screen needs the full number. It appears only so users can recognise their own account, so showing every digit exposes more than the screen needs. The same number is read twice in that branch, once for the emptiness check and once for setText.

I want a small private static helper that builds the masked form, and I want initView to pass the number through it. I do not want to mask at the UserUtils level. That would change what other screens and probably the login or request code get back, while the masking is purely a display concern of this label. A helper next to the other static string helpers keeps it testable without a view. Reading the number once into a local also removes the double call. The existing rule stays as it is: an empty stored number still leaves the layout's default text in place. I update that comment so it also mentions the masking.

The helper keeps the first three and the last four characters and replaces every character between them with an asterisk. The number of asterisks follows the length instead of being fixed, so unusual lengths still line up. Strings of seven characters or fewer, and null, come back unchanged. With seven characters there is nothing left to hide between the kept parts, and shorter strings would be cut wrongly by the substrings.

For example, "13812345678" is shown today as "13812345678" and after the change as "138****5678". "1234567" is shown unchanged either way. An eight-character "12345678" becomes "123*5678". A test should pin down these three cases and the null case. It should also confirm that the first and last parts of the result are taken from the input exactly.

@@ -164,9 +164,11 @@
         setUrlArrs(user_info,user_queryAppVersionList);
         // This local lookup shadows the bound tvMobile field; both refer to the same view id.
         TextView tvMobile = viewRoot.findViewById(R.id.tv_mobile);
-        // With no stored number, the layout's default text is left in place.
-        if (!TextUtils.isEmpty(UserUtils.getUserMobile())){
-            tvMobile.setText(UserUtils.getUserMobile());
+        // With no stored number, the layout's default text is left in place. A stored number is
+        // shown with its middle digits masked.
+        String mobile = UserUtils.getUserMobile();
+        if (!TextUtils.isEmpty(mobile)){
+            tvMobile.setText(maskMobile(mobile));
         }
         TextView tv_version_name = viewRoot.findViewById(R.id.tv_version_name);
         tv_version_name.setText("v" + AppUpdateUtils.getVersionName(mContext));
@@ -457,6 +459,22 @@
         super.onDestroy();
         // This pairs with the single registration in initializeBroadcast.
         mContext.unregisterReceiver(updateInfoSuccessReciver);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with an
+     * asterisk. Null and strings of seven characters or fewer are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     /**
